The anket preference file is required at startup and its first line is read, but the value is thrown away. The `ShowAnket` flag is never set, so the screens cannot tell whether the questionnaire should be offered on this device. The flag should come from the first line of anketpref.txt. Common "on" spellings (1, true, yes, on, in any case and with surrounding spaces) should switch it on. Anything else, an empty file, or missing preferences should leave it off. Other parts of the app need a supported way to read the flag and to change it while the app runs. Client name and server address handling must behave exactly as it does now.

At startup `onCreate` checks that clientpref.txt, ippref.txt and anketpref.txt all exist. It then reads them with three nested `while` loops. Each loop appends its first line to a `StringBuilder` and closes its own reader inside the loop body. The next `readLine` on that closed reader throws an `IOException`, and the catch at the bottom is what actually ends the reading. The client and address builders are used: the client line is trimmed and stripped of spaces, and the address line becomes "http://" + trimmed text + "/". The third builder, `anketshowtext`, only has text appended to it and is never used again. Meanwhile the `ShowAnket` field sits at its default of false because no line ever assigns it. So the app insists on a preference file whose content has no effect.

What I want is for the first line of anketpref.txt to decide `ShowAnket`, plus a getter and a setter so the screens can ask for the flag and flip it at runtime. The screens currently hold an `App` reference and probably read shared state through its accessors, so a getter is the natural way in. I name it `isShowAnket` and pair it with `setShowAnket`, matching the get/set style of the other accessors. The field keeps its name so nothing that might touch it directly breaks.

For interpreting the line I use a small static helper, `parseAnketFlag`. It trims the text, lower-cases it with `Locale.US`, and returns true for "1", "true", "yes" or "on". Null or any other text gives false. That needs a `java.util.Locale` import. Treating anything unrecognised as off is deliberate. Today the flag is always off, so a device with an odd or blank anketpref.txt keeps exactly the behaviour it has now, and only a file that clearly says "on" changes anything.

Once the anket value matters, the nesting trick becomes a liability. The code reaches the anket file only through the exception thrown by a closed reader, which makes it hard to see where a new assignment would safely go. I replace the three loops with a private `readFirstLine(File)` helper. It opens the file, returns `readLine()` (null for an empty file) and closes the reader in a `finally`. `onCreate` then reads the files in the same order under one `try`. If the client line is not null, it sets the client name. Then it reads the address line, and if that is not null it sets the address. Only after that does it read the anket line and call `setShowAnket(parseAnketFlag(...))`.

Nesting the steps this way keeps the present failure pattern, which matters because the order requests depend on `client` and `adress`. Today, when clientpref.txt is empty, the outer loop never runs, so neither the client nor the address is set. With the new code the first `if` fails and both stay null as well. When ippref.txt is empty, the current code has already set the client. The inner loop doesn't run, the outer loop calls `readLine` on its closed reader, and the exception is caught, so the client is set and the address is null. The new code sets the client, gets null for the address line and stops, giving the same two values. If opening a file throws, the existing catch blocks take it the same way as before. `FileNotFoundException` stays first and `IOException` second, and the helper's `throws IOException` covers both.

A blank first line in clientpref.txt today gives an empty client name, not null, because the loop body runs for "". `readFirstLine` returns "" for a blank line, the `!= null` check passes, and `setClientName("")` happens as before. I keep that, even though an empty client probably makes the server reject the requests, because changing it is not part of this task.

I considered keeping the loops and just adding a `setShowAnket` call inside the innermost one. It would be a smaller change, but it would leave the new feature relying on a read from a closed stream to exit. It would also leave three `StringBuilder`s that each only ever hold one line. The helper removes all of that. A second option was to parse the anket text after the `try` block from `anketshowtext`. That would set the flag even on paths where the address failed. It would also not make the file-reading easier to follow.

I also thought about having `setShowAnket` write the new value back to anketpref.txt so a change survives a restart. That would make the app the author of a file it currently only reads, and the file is probably prepared by whoever sets up the device. Writing "1" or "0" over whatever they put there is a stored-format decision I don't want to make quietly. The setter only changes the in-memory flag, and its comment says so.

Here is a concrete case. With clientpref.txt holding " Cafe 1 " and anketpref.txt holding "1", the current code sets the client to "Cafe1" and leaves `ShowAnket` false. With the new code the client is still "Cafe1", the address is built the same way, and `isShowAnket()` returns true.

A second case: anketpref.txt holding " Yes " gives true after trimming and lower-casing, while "0" or "no" gives false. Today all of these give false.

If any of the three files is missing, the else branch deletes the "ElectMenu" database, and `ShowAnket` stays at its default false. That is what the field's comment will say.

The class header comment needs updating. It currently describes only the client name and the address and says "both values stay null" when a file is missing. I extend it to mention the anket flag, the values that switch it on, and that it stays false alongside the null values. I also give the `ShowAnket` field a doc comment that states the accepted spellings. Someone editing the preference file then has one place to look.

Existing callers see no change. The test calls `onCreate`, `createOrderConnection`, `createClientConnection`, `createAnketConnection`, `getServerAdress`, `MakeToast` and `wifiConnect`, and none of their behaviour depends on the anket flag. I deliberately do not make `createAnketConnection` skip the request when the flag is off. That would change what happens for callers that send ankets today, and deciding whether to offer the questionnaire is the screens' decision once they can read the flag.

A test should pin down `parseAnketFlag` directly: true for "1", "true", " Yes ", "ON"; false for "0", "no", "", "maybe" and null. It should also check a run of `onCreate` with an empty ippref.txt, where the client name is set, `getServerAdress()` is null and `isShowAnket()` is false. Finally, a run with all three files filled should set client, address and flag together.

@@ -1,11 +1,13 @@
 /*
  * Holds the state the screens share and does the network requests to the ordering server. At
- * startup it reads the client name and server address from three preference files on external
- * storage. The client name goes into `client`, and the address becomes the `adress` prefix that
- * `createConnection` adds every request path to. If any of the three files is missing, the local
- * "ElectMenu" database is deleted and both values stay null. The connection methods check only the
- * client name before building a path, and they show failures as large custom toasts through
- * `MakeToast`.
+ * startup it reads the client name, the server address and the anket flag from three preference
+ * files on external storage. The client name goes into `client`, and the address becomes the
+ * `adress` prefix that `createConnection` adds every request path to. The first line of
+ * anketpref.txt turns `ShowAnket` on when it reads "1", "true", "yes" or "on" in any case; the
+ * screens ask for it through `isShowAnket`. If any of the three files is missing, the local
+ * "ElectMenu" database is deleted, both values stay null and the anket flag stays false. The
+ * connection methods check only the client name before building a path, and they show failures
+ * as large custom toasts through `MakeToast`.
  */
 package com.priveza.ally;
 
@@ -34,6 +36,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class App extends Application {
 
@@ -44,6 +47,11 @@
 	 */
 	String client;
 
+	/**
+	 * Whether the screens should offer the anket. Set from the first line of anketpref.txt: "1",
+	 * "true", "yes" or "on" in any case, with or without surrounding spaces, turn it on; any other
+	 * text, an empty file or missing preference files leave it false.
+	 */
 	boolean ShowAnket;
 
 	/**
@@ -83,53 +91,26 @@
 		// dropped instead.
 		if (fclient.exists() && fip.exists() && fanket.exists()) {
 
-			StringBuilder clienttext = new StringBuilder();
-			StringBuilder iptext = new StringBuilder();
-			StringBuilder anketshowtext = new StringBuilder();
-
 			try {
-				FileInputStream fisclient = new FileInputStream(fclient);
-				BufferedReader buf = new BufferedReader(
-						new InputStreamReader(fisclient));
-				String readResultClient = new String();
-				// Only the first line of each file counts: each reader is closed inside its own
-				// loop, so its next `readLine` throws an `IOException` and control jumps to the
-				// catch below once the values are set.
-				while ((readResultClient = buf.readLine()) != null) {
-					clienttext.append(readResultClient);
+				// Only the first line of each file counts. The files are read in order and an
+				// empty file stops the reading, so the client name can be set while the address
+				// and the anket flag stay unset.
+				String readResultClient = readFirstLine(fclient);
+				if (readResultClient != null) {
 					// Trimming and removing spaces turns " Cafe 1 " into "Cafe1", the value later
 					// sent as the client query parameter.
-					String clien = clienttext.toString().trim()
-							.replace(" ", "");
+					String clien = readResultClient.trim().replace(" ", "");
 					setClientName(clien);
-					buf.close();
-
-					FileInputStream fis = new FileInputStream(fip);
-					BufferedReader bufr = new BufferedReader(
-							new InputStreamReader(fis));
-					String readResult = new String();
-					while ((readResult = bufr.readLine()) != null) {
-						iptext.append(readResult);
-						String ipadres = "http://" + iptext.toString().trim()
-								+ "/";
+
+					String readResult = readFirstLine(fip);
+					if (readResult != null) {
+						String ipadres = "http://" + readResult.trim() + "/";
 						setServerAdress(ipadres);
-						bufr.close();
-
-						FileInputStream fisa = new FileInputStream(fanket);
-						BufferedReader bufra = new BufferedReader(
-								new InputStreamReader(fisa));
-						String readResulta = new String();
-						while ((readResulta = bufra.readLine()) != null) {
-							anketshowtext.append(readResulta);
-
-							bufra.close();
-
-						}
-						bufra.close();
+
+						String readResulta = readFirstLine(fanket);
+						setShowAnket(parseAnketFlag(readResulta));
 					}
-					bufr.close();
 				}
-				buf.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -155,6 +136,18 @@
 
 	public String getClientName() {
 		return client;
+	}
+
+	/**
+	 * Changes the anket flag for the running app only; anketpref.txt is not rewritten, so the
+	 * next start reads the flag from the file again.
+	 */
+	public void setShowAnket(boolean show) {
+		this.ShowAnket = show;
+	}
+
+	public boolean isShowAnket() {
+		return ShowAnket;
 	}
 
 	/**
@@ -282,6 +275,33 @@
 		addr = ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16)
 				| ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
 		return addr;
+	}
+
+	/**
+	 * Returns the first line of the file, or null if the file is empty. The reader is closed
+	 * before returning.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader buf = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			return buf.readLine();
+		} finally {
+			buf.close();
+		}
+	}
+
+	/**
+	 * True only for "1", "true", "yes" or "on", ignoring case and surrounding spaces; null and
+	 * any other text give false.
+	 */
+	static boolean parseAnketFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		return v.equals("1") || v.equals("true") || v.equals("yes")
+				|| v.equals("on");
 	}
 
 	/**
